Each monster in this mod is described in three separate places. The builder chain is copied in full for every entity. The setup hook is called by hand in one method, and the attribute binding is written by hand in another. If someone adds a fifth monster and forgets either list, the mistake only shows up at run time as a missing attribute set or a skipped setup step. Entity registration should let each monster be declared once: its name, factories, tracking range, attributes and setup. The current four monsters must keep exactly their present behaviour and order.

Right now each of the four public RegistryObject fields repeats the same builder chain. Each one calls m_20704_ with the entity's constructor and MobCategory.MONSTER, sets velocity updates, sets a tracking range, sets an update interval of 3, sets a client factory, calls m_20719_ and sizes the entity at 0.6 by 1.8. Only the tracking range differs: 80 for Cobblegobble and 64 for the others. The chain is then handed to register, which defers m_20712_ until the registry fires.

The entity's identity is spread over two more places. The common-setup handler calls Cobblegobble3345Entity.init, GreiverEntity.init, ThemanthatseesEntity.init and Error404Entity.init by hand inside enqueueWork. registerAttributes then calls event.put once per type with createAttributes().m_22265_(). The javadoc on registerAttributes already warns that a new entity type needs a matching put. That warning is the weakness: correctness depends on someone remembering three edits, and the compiler never checks it.

I want a single declaration per monster that covers all three concerns. I will add a private generic helper, registerMonster, with T bounded by LivingEntity, because event.put requires an EntityType of a living entity. It takes the registry name, the server factory as an EntityType.EntityFactory, the client factory as a BiFunction from PlayMessages.SpawnEntity and Level, the tracking range, a Supplier of AttributeSupplier.Builder and a Runnable for setup. It builds the shared chain with the given range and passes it to the existing register. It then records two things: a Consumer of EntityAttributeCreationEvent that calls event.put(entry.get(), attributes.get().m_22265_()), and the setup Runnable. Both handlers then just walk their lists.

I considered leaving the builder chain at each field and only adding attribute and setup parameters to register. That would shrink the change but keep the copy-paste of the same seven builder calls, which is half the problem. I also considered a map keyed by RegistryObject. A map adds no value over two ordered lists, and its wildcard generics would be harder to read. Lists also keep the order of setup calls and puts exactly as the fields are declared, which matches today's order.

The main trap is static initialisation order. The public fields call registerMonster while the class is loading, so the two lists must appear textually before COBBLEGOBBLE_3345. If they appeared after, the field initialisers would see null and throw during class init. I will put them right after REGISTRY and add a comment explaining why. The method references Cobblegobble3345Entity::new appear twice, once for each functional interface. Each one is resolved against its own target type, and T is inferred from the field's declared type. Cobblegobble3345Entity::init targets Runnable, so the no-argument static init is the one selected.

The helper calls entry.get() inside the attribute lambda, not when the helper runs. That matters because the type does not exist until the DeferredRegister has fired. The attribute event comes after registration, just as the get() calls in the current registerAttributes assume. createAttributes is still called lazily at event time, as it is today. Callers in the entity classes and the renderer registration keep reading the same public fields with the same generic types. The mod class still attaches REGISTRY to the bus, so nothing outside this file needs to change.

Here is Cobblegobble as an example. Today its field builds a type with tracking range 80, update interval 3 and size 0.6 by 1.8. Its init runs first in the enqueued work, and its attributes are put first. After the change the field passes 80 to registerMonster and gets the same chain. Its setup Runnable is element 0 of SETUP_TASKS and its binding is element 0 of ATTRIBUTE_BINDINGS, so it still runs first in both places. Greiver passes 64 and lands at index 1, again matching today. A hypothetical fifth monster declared with registerMonster would get its put and its setup call automatically, where today it would silently get neither.

New imports are needed for LivingEntity, AttributeSupplier, Level, PlayMessages and the java.util types List, ArrayList, Supplier, Consumer and BiFunction. The comment about tracking ranges stays true but should say the shared shape now lives in the helper. The warning on registerAttributes becomes false and must be rewritten. The enqueueWork comment still holds.

A test should load the entities class and check that each RegistryObject resolves to a type with the expected tracking range: 80 for cobblegobble_3345 and 64 for the rest. It should fire a fake attribute-creation event and confirm there is exactly one put per type, in declaration order. It should also confirm that the setup tasks run once each, in the same order as the old hand-written calls.

@@ -12,14 +12,24 @@
 import net.mcreator.leftbehind.entity.ThemanthatseesEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LeftBehindModEntities {
@@ -29,21 +39,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "left_behind");
 	/**
+	 * Attribute bindings and setup tasks recorded by registerMonster in declaration order. They must
+	 * be declared before the entity fields, which fill them while the class loads.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_BINDINGS = new ArrayList<>();
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	/**
 	 * Cobblegobble's tracking range is 80 while the other three use 64. All four share an update
-	 * interval of 3 and a 0.6 by 1.8 size.
+	 * interval of 3 and a 0.6 by 1.8 size, applied by registerMonster.
 	 */
-	public static final RegistryObject<EntityType<Cobblegobble3345Entity>> COBBLEGOBBLE_3345 = register("cobblegobble_3345",
-			EntityType.Builder.<Cobblegobble3345Entity>m_20704_(Cobblegobble3345Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(Cobblegobble3345Entity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GreiverEntity>> GREIVER = register("greiver",
-			EntityType.Builder.<GreiverEntity>m_20704_(GreiverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreiverEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ThemanthatseesEntity>> THEMANTHATSEES = register("themanthatsees",
-			EntityType.Builder.<ThemanthatseesEntity>m_20704_(ThemanthatseesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ThemanthatseesEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Error404Entity>> ERROR_404 = register("error_404",
-			EntityType.Builder.<Error404Entity>m_20704_(Error404Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Error404Entity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Cobblegobble3345Entity>> COBBLEGOBBLE_3345 = registerMonster("cobblegobble_3345", Cobblegobble3345Entity::new, Cobblegobble3345Entity::new, 80,
+			Cobblegobble3345Entity::createAttributes, Cobblegobble3345Entity::init);
+	public static final RegistryObject<EntityType<GreiverEntity>> GREIVER = registerMonster("greiver", GreiverEntity::new, GreiverEntity::new, 64,
+			GreiverEntity::createAttributes, GreiverEntity::init);
+	public static final RegistryObject<EntityType<ThemanthatseesEntity>> THEMANTHATSEES = registerMonster("themanthatsees", ThemanthatseesEntity::new, ThemanthatseesEntity::new, 64,
+			ThemanthatseesEntity::createAttributes, ThemanthatseesEntity::init);
+	public static final RegistryObject<EntityType<Error404Entity>> ERROR_404 = registerMonster("error_404", Error404Entity::new, Error404Entity::new, 64,
+			Error404Entity::createAttributes, Error404Entity::init);
 
 	/**
 	 * The builder is captured by the supplier and built with the same name used as the registry
@@ -53,26 +65,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Declares a monster with the shared shape, tracking range aside, and records its attribute
+	 * binding and setup task so both are applied without a separate entry elsewhere.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entry = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 1.8f));
+		ATTRIBUTE_BINDINGS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		SETUP_TASKS.add(setup);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread instead of the parallel setup thread.
-		event.enqueueWork(() -> {
-			Cobblegobble3345Entity.init();
-			GreiverEntity.init();
-			ThemanthatseesEntity.init();
-			Error404Entity.init();
-		});
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Each get() resolves a registered type. The entity's attribute builder is finalized and bound
-	 * to it, so a newly added entity type needs a matching put here.
+	 * Each binding resolves its registered type and binds the finalized attribute set to it, in
+	 * declaration order; any type declared through registerMonster is covered here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(COBBLEGOBBLE_3345.get(), Cobblegobble3345Entity.createAttributes().m_22265_());
-		event.put(GREIVER.get(), GreiverEntity.createAttributes().m_22265_());
-		event.put(THEMANTHATSEES.get(), ThemanthatseesEntity.createAttributes().m_22265_());
-		event.put(ERROR_404.get(), Error404Entity.createAttributes().m_22265_());
+		ATTRIBUTE_BINDINGS.forEach(binding -> binding.accept(event));
 	}
 }
